The saved-information screen always opens on its first tab (frequent travellers). A screen that wants to send the user straight to addresses, contacts or reimbursement vouchers cannot do so, so the user has to tap again after arriving. The screen should accept a requested starting tab when it is opened. A missing or unknown value should fall back to the first tab, so that existing ways of opening the screen behave exactly as today. If the screen is already running and is asked again for a tab, it should switch to that tab.

Today `onCreate` registers the activity, sets the title and back button, and calls `initView`. `initView` finds the `TabLayout` and `ViewPager` and runs `TabView`. That builds four fragments and four titles, gives them to a `TabAdapter`, sets the adapter on the pager and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, and 常旅客 is always the first page the user sees. The activity never reads its intent, so a caller has no way to ask for anything else.

The order of the four pages is fixed in one place. `listFragment` and `listTitle` are filled in the same order: 常旅客, 地址, 联系人, 报销凭证. The comment on those two fields already promises that the two indexes match. Indexes 0 to 3 are therefore a stable contract a caller can use, as long as they are named. I want public constants for them and one public intent extra key that carries the wanted index. I also want a small static factory that builds the intent, so callers do not hand-assemble it.

MineFragment opens the screen with a bare `new Intent(getActivity(), InforActivity.class)`. That path must keep landing on the first tab. The default for the extra is therefore the first tab, and a missing extra gives exactly today's behaviour.

Invalid values need a decision. `ViewPager.setCurrentItem` clamps out-of-range positions to the nearest page, so a bad value of 7 would silently open 报销凭证. That is surprising for something that is really a typo or a stale constant. I would rather treat anything below 0 or at or above `listFragment.size()` as "no preference" and show the first tab. Checking against `listFragment.size()` instead of a literal 3 keeps the rule right if a fifth page is ever added. The check runs after `initView`, so the list exists by then.

Here is how sample inputs behave. With an extra of 2, the current code opens on 常旅客 because the extra is ignored. The new code opens on 联系人. With an extra of 7 or -1, the current code again opens on 常旅客 and the new code deliberately does the same. With no extra, both open on 常旅客.

Recreation matters too. The pager has an id, `R.id.viewpager`, so the framework probably saves and restores its current position as part of view state. That restore happens after `onCreate`. Rotating the screen while on 地址 most likely already keeps 地址 today, and I do not want to add a second saved-state mechanism for something that is already handled. I do need to make sure the requested tab does not fight it. The cleanest rule is to apply the intent's tab only when `savedInstanceState` is null, which means only on a fresh launch. After recreation the pager keeps whatever the user last chose, not the tab from the original launch. Even if I applied the tab unconditionally, the later view-state restore would probably win. Skipping it still avoids a pointless jump and keeps the intent clear.

The page switch uses `setCurrentItem(tab, false)`, with no smooth scroll. That way the screen simply appears on the wanted page instead of visibly sliding across one to three pages on launch. It runs after `initView`, so `setupWithViewPager` has already linked the strip to the pager, and the selected tab indicator follows the page change through the page-change listener that linkage installs. I keep the call in `onCreate`, right after `initView`, instead of folding it into `TabView`. `TabView` stays about building the pages, and the launch-only condition sits next to `savedInstanceState`, where it is visible.

The offscreen limit interacts with this. `setOffscreenPageLimit(1)` keeps one neighbour alive on each side. Opening directly on 报销凭证 builds that page and 联系人 first, and 常旅客 is only created if the user moves there. Each of these fragments probably loads its own list, so skipping the first page's work when it is not wanted is a small benefit. It also means none of the pages can assume the first tab was created first. The existing comment about neighbours stays accurate, so it needs no change.

The second entry point is `onNewIntent`. It is only reached if the activity's launch mode, or the flags a caller uses, reuses the running instance, which I cannot rule in or out from this class. Handling it is cheap and harmless either way. I call `setIntent` so later `getIntent` calls see the new request. I switch pages only when the new intent actually carries the extra, so a reused launch without a preference leaves the user where they are instead of snapping back to 常旅客. The pager is built by then, because `onCreate` has run.

I considered two alternatives. One is to let each caller reach into the activity after start, which is impossible across an intent boundary. The other is to make `TabView` take the index as a parameter. That would mix page construction with launch policy and would still need the null-state check outside it. A tiny helper that validates an index and one that reads it from an intent keep both `onCreate` and `onNewIntent` to a single line each.

Other parts need matching updates. The file header comment describes what `onCreate` does, so it has to mention that a fresh launch shows the requested tab and falls back to the first. The new imports are `Context` and `Intent`. Nothing existing is renamed, and `initView`, `TabView` and the lifecycle methods keep their signatures.

The existing test class for this activity should pin down several cases. A launch without the extra shows item 0. A launch with 2 shows item 2, and the tab strip's selected position is 2. Launches with -1 and 4 show item 0. A recreated activity keeps the page it had rather than reapplying the extra. If the test harness can deliver a new intent, one carrying 3 moves to item 3, and one without the extra leaves the page unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows four saved-information list pages in a ViewPager under a fixed TabLayout: frequent
  * travellers, addresses, contacts and reimbursement vouchers. onCreate registers the activity with
- * AppManager, sets the toolbar title and back button, then builds the tabs. onDestroy removes the
- * activity from AppManager again.
+ * AppManager, sets the toolbar title and back button, then builds the tabs. On a fresh launch it
+ * shows the tab named by the EXTRA_TAB intent extra, or the first tab when the extra is missing or
+ * out of range. onDestroy removes the activity from AppManager again.
  */
 package com.zenrirel.taocheng.mainmine.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,26 @@
  */
 
 public class InforActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants; they
+     * follow the order of listFragment and listTitle.
+     */
+    public static final String EXTRA_TAB = "infor_tab";
+    public static final int TAB_TRAVELLER = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_VOUCHER = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InforActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Tab strip that TabView binds to informViewPager, so tapping a tab and swiping a page stay in
@@ -51,6 +74,11 @@
         getToolbarTitle().setText("常用信息");
         isShowBacking();
         initView();
+        // On recreation the ViewPager puts back its own page from saved view state, so the
+        // requested tab only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
         Click();
     }
 
@@ -72,6 +100,29 @@
 
     private void Click() {
 
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_TRAVELLER));
+    }
+
+    /**
+     * Unknown indexes fall back to the first tab rather than being clamped by the pager to the
+     * nearest page. Needs listFragment, so only call it after initView.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_TRAVELLER || tab >= listFragment.size()) {
+            return TAB_TRAVELLER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without the swipe animation. setupWithViewPager has already linked the
+     * tabs, so the selected tab follows the page.
+     */
+    private void selectTab(int tab) {
+        informViewPager.setCurrentItem(tab, false);
     }
 
     private void TabView() {
@@ -111,6 +162,19 @@
 
     }
 
+    /**
+     * Only reached when this instance is reused for a new launch. A request naming a tab switches
+     * to it; a request without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
